The two labels this class provides are always shown exactly as the string resources spell them. Some screens place these labels in button-like slots where the design asks for all-caps text. Today the only way to get that is to duplicate the resources in upper case, which doubles the translation work and lets the two copies drift apart.

Callers should be able to ask for either label in upper case when they build the instance, following the device's language rules. Anyone who does not ask must see exactly what they see today.

The class is a `Function3` whose behaviour is picked by a single `variant` byte set in the constructor. In `invoke`, variant 0 resolves `customer_club_pick_date` and every other value resolves `setup_open`. Both branches pass the resolved string straight into `M3Text.Text` as the first argument, with all other arguments left at their defaults through the mask 262142. The string is never touched between `stringResource` and the text call, so the casing on screen is always the casing of the resource.

That is a real gap for a class whose only job is to supply fixed labels to composable slots. The setup-open label and the date-picker label are short, action-like words, exactly the kind a design may want in capitals. The only workaround today is a second set of resources written in capitals for every locale. That is wasteful, and it invites mismatches when one copy is retranslated and the other is not.

I want casing to be a construction-time choice, just like the variant. The class already treats its captured state as fixed for the lifetime of an instance. The header says a single instance per variant can be shared, and the casing fits the same model. So I add a second `public final` field, a `boolean upperCase`, next to `variant`. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with `false`, so every existing `new ComposableSingletonLambda12(variant)` compiles and behaves as before. The field is public and final like `variant`, so code that inspects an instance can read it the same way.

The code itself suggests another route: change the text-styling arguments of `M3Text.Text`, since that call already takes many optional parameters. I decide against it. Capitalisation through styling depends on which parameter, if any, carries it, and on flipping the right bit in the default mask 262142. Getting a mask bit wrong would quietly change which defaults apply to the call. Transforming the string before it reaches the call leaves the call shape and the mask exactly as they are. The comment that says every argument apart from the resolved string is identical across both branches stays true.

The transformation goes in one small private helper that both branches call, wrapped around the `stringResource(...)` result. Keeping it in one place means the two branches cannot disagree about casing rules. The class's existing pattern is that the branches differ only in trace key and resource, and the helper keeps it that way. For the setup branch, I extend the comment about reading the resource on each run to note that the same casing rule applies there.

Locale is the main edge case. `String.toUpperCase()` without an argument uses the default locale implicitly, and `Locale.ROOT` would break languages whose capital letters differ from the root mapping. Turkish dotted and dotless i is the classic case. I call `toUpperCase(Locale.getDefault())` explicitly, which needs an import of `java.util.Locale`. The resource itself is probably resolved through the current configuration's locale, which normally matches the default locale on the device. A mismatch would only arise if an app overrides the configuration locale without also setting the default, and even then the worst outcome is capitals from a neighbouring rule set.

Two examples show the behaviour. Suppose `setup_open` resolves to "Open". With the old constructor, `new ComposableSingletonLambda12((byte) 1)`, the helper sees `upperCase` false and returns "Open" unchanged, so the call receives "Open", the same as today. With `new ComposableSingletonLambda12((byte) 1, true)` under an English default locale, the call receives "OPEN". For variant 0 with `upperCase` true, whatever `customer_club_pick_date` resolves to is capitalised the same way. An empty resource string stays empty either way.

Recomposition behaviour does not change. The string is still read inside the `shouldExecute` block on every run, so a change of resources is still picked up. When the mask check `(intValue & 0x11) == 16` lets the composer skip, the helper is never reached. The casing flag is fixed per instance and cannot change between compositions, so skipping stays correct: equal inputs still produce equal output.

The header comment has to change, because "No other state is captured, so a single instance per variant can be shared" is no longer true. The class now captures the casing flag as well, so sharing holds per combination of variant and casing. I also mention the optional upper-casing in the header description. The comment above `variant` is still accurate and stays as it is.

A test should pin down three things. The one-argument constructor leaves `upperCase` false and renders the resource text untouched. The two-argument constructor with `true` passes the locale-upper-cased text to the text call in both branches. Under a Turkish default locale, a resource containing "i" comes out with the dotted capital, not a plain "I". A check that the skip path still calls `skipToGroupEnd` without resolving the string would guard against the helper being moved outside the `shouldExecute` block.

@@ -2,8 +2,9 @@
  * Holds two fixed text labels for use as composable content slots. The variant byte chosen at
  * construction picks either the customer-club date-picking string or the setup-open string, and
  * each branch renders that string with TextComposable.text. Both branches follow the same
- * skip-or-render pattern and differ only in trace key and string resource. No other state is
- * captured, so a single instance per variant can be shared.
+ * skip-or-render pattern and differ only in trace key and string resource. An optional flag,
+ * also fixed at construction, renders either label in upper case using the default locale.
+ * No other state is captured, so a single instance per variant and casing can be shared.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class ComposableSingletonLambda12 implements Function3 {
 
     // 0: customer club date picker label, otherwise: setup assistant open label
     public final byte variant;
 
+    // When true, the resolved label is upper-cased with the default locale before rendering.
+    public final boolean upperCase;
+
     public ComposableSingletonLambda12(byte variant) {
+        this(variant, false);
+    }
+
+    public ComposableSingletonLambda12(byte variant, boolean upperCase) {
         this.variant = variant;
+        this.upperCase = upperCase;
+    }
+
+    // Shared by both branches so the casing rule cannot differ between the two labels. The
+    // default locale is used explicitly so language-specific capitals are respected.
+    private String displayLabel(String text) {
+        if (upperCase) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +67,7 @@
                         // Apart from the resolved string, every argument is identical to the other
                         // branch, so both labels share the same styling.
                         M3Text.Text(
-                                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_pick_date, composer, 0),
+                                displayLabel(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_pick_date, composer, 0)),
                                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -72,9 +91,10 @@
                                     "com.mitavo.plus.ui.components.ComposableSingletons$SetupAssistantCardKt.lambda$-1613466239.<anonymous> (SetupAssistantCard.kt:70)");
                         }
                         // Reads the setup-open resource on each run, so the label follows the
-                        // current resources whenever it recomposes.
+                        // current resources whenever it recomposes, and applies the same casing
+                        // rule as the date-picker branch.
                         M3Text.Text(
-                                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.setup_open, composer, 0),
+                                displayLabel(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.setup_open, composer, 0)),
                                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
